The connectivity half of the Wi-Fi broadcast receiver is harder to follow than it needs to be. The connection test is written as two mirrored conditions that query the provider's network state twice, and the network name and last SSID are fetched again for every use. This logic also sits inline in one large `onReceive` next to the unrelated scan handling. The debug line at the top reads the action from the intent a second time. Reduce this to one read of each value and a single "did the state change" decision. The reported names, callbacks and flag updates must stay exactly as they are.

Today `onReceive` reads the action once into `action` and uses it for both dispatch tests. The debug line just above those tests still calls `intent.getAction()` again. It is a small thing, but it shows the pattern that runs through the connectivity branch: the same value is fetched again instead of being kept once it is known.

The connectivity branch is the main problem. After the null check on the dispatcher, it chooses between two conditions. The first is `provider.isNetworkConnected() && !provider.isConnected()`. The second is the mirror image, `!provider.isNetworkConnected() && provider.isConnected()`. Whenever the first does not match, `isNetworkConnected()` is asked a second time. Read together, the two conditions say one thing: act only when the live network state differs from the stored flag, and then the live state tells which way it went. The comment about repeated broadcasts makes this point in words, but the code spells it out as two separate tests.

Inside the connected branch, `provider.getNetworkName()` is called three times: once for the log, once for `setLastNetworkSSID` and once for `callback.connected`. The disconnected branch calls `provider.getLastNetworkSSID()` twice, once for the log and once for `callback.disconnected`. Each of these asks the provider again for something that cannot sensibly change within a few lines. The log line and the callback are meant to name the same network. Keeping one local makes that guaranteed instead of assumed.

I want the connectivity handling in its own private method, `handleConnectivityChange()`, so that `onReceive` is just a dispatcher. The connectivity branch then shrinks to one call under the existing comment. The new method keeps the dispatcher lookup and the null check, with their comment, exactly as they are. An early `return` inside it behaves as the old one did, because nothing follows the connectivity branch in `onReceive`. After the null check, the method reads `isNetworkConnected()` once into `networkConnected` and compares it with `provider.isConnected()`. If the two are equal, it returns. Otherwise it goes to the connected branch when `networkConnected` is true and to the disconnected branch when it is false.

I considered keeping the code inline and only adding locals. That would still leave two unrelated jobs in one method, with the connectivity logic nested a level deeper than it needs to be. I also considered moving the scan branch into a method of its own. It has no repeated calls to remove, so moving it would reshuffle lines without simplifying anything. I leave it where it is.

Another shortcut would be a single `provider.setConnected(networkConnected)` hoisted above both branches. I am not taking it. In the connected branch the old code stores the last SSID before it sets the flag, and I do not want to change the order in which the provider sees those two updates. So each branch keeps its own `setConnected` call in its original position, and the flag is still updated before the callback runs, as the file header promises.

The equivalence is easy to check. The old first branch fires when the network is up and the flag is false. In the new code that is exactly the case where the two values differ and `networkConnected` is true. The old second branch fires when the network is down and the flag is true. That is the case where they differ and `networkConnected` is false. The two remaining combinations matched neither old branch. In the new code they meet the equality check and return without logging or calling back, which is what the rewritten comment now says. The old comment said the broadcast "matches neither branch". That wording no longer fits a single early return, so I rephrase it.

Take a broadcast where the network is up, the stored flag is false, and the provider reports the name "Lobby-1". The old code logs "connected to Lobby-1", stores "Lobby-1" as the last SSID, sets the flag to true and calls `connected("Lobby-1")`. Along the way it queries the name three times and the network state once. The new code does the same four things in the same order, with one query for each. A second identical broadcast finds the network up and the flag true. The old code evaluates the first condition, then queries the network state again for the second, and does nothing. The new code returns after one comparison. A later broadcast with the network down and the flag true logs "disconnected from Lobby-1", clears the flag and calls `disconnected("Lobby-1")`, under both versions.

There is one edge to be honest about. If `isNetworkConnected()` or `getNetworkName()` could return different values on consecutive calls, the old code could in theory log one name and report another, or use a different network state in the second condition. These are provider queries and are probably free of side effects, so reading each once is at least as correct. Where the results differ at all, the new behaviour is the consistent one. The null-dispatcher path stays untouched: it logs the same error and leaves the flag alone, so a later broadcast can still report the change.

Nothing outside the class needs to change. The provider builds two receivers with `new WifiBroadcastReceiver(this)`, and that constructor stays as it is. The new method is private, and `onReceive` keeps its signature. The scan branch is untouched apart from sharing the simplified debug line at the top.

A test should pin down all four combinations of live network state and stored flag against a stubbed provider and a recording callback. Connected-from-disconnected must report the provider's name once, store it as the last SSID and set the flag. Disconnected-from-connected must report the stored last SSID and clear the flag. Both no-change cases must produce no callback and leave the flag as it was. The test should also confirm that a null dispatcher leaves the flag untouched.

@@ -36,36 +36,11 @@
     public void onReceive(Context context, Intent intent) {
         String action=intent.getAction();
 
-        Gdx.app.debug(TAG,"Broadcast received, action is " + intent.getAction());
+        Gdx.app.debug(TAG,"Broadcast received, action is " + action);
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
             //received if connectivity status changed
-            WifiProvider.ConnectionStateCallback callback=provider.getConnectionStateEventDispatcher();
-            // With no dispatcher the broadcast is dropped and the provider's connected flag stays
-            // as it was, so a later broadcast can still report the change.
-            if (callback==null) {
-                Gdx.app.error(TAG,"Connection status changed but callback is null");
-                return;
-            }
-            // A repeated broadcast while already connected, or while already disconnected, matches
-            // neither branch and reports nothing.
-            if (provider.isNetworkConnected() && !provider.isConnected()){
-                Gdx.app.log(TAG,"connected to " + provider.getNetworkName());
-
-                // The SSID is saved now so the later disconnect report can name the network that
-                // was left.
-                provider.setLastNetworkSSID(provider.getNetworkName());
-                provider.setConnected(true);
-
-                callback.connected(provider.getNetworkName());
-            }
-            else if (!provider.isNetworkConnected() && provider.isConnected()){
-                Gdx.app.log(TAG,"disconnected from " + provider.getLastNetworkSSID());
-
-                provider.setConnected(false);
-
-                callback.disconnected(provider.getLastNetworkSSID());
-            }
+            handleConnectivityChange();
         }
         //Wi-Fi scan complete
         else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)){
@@ -97,4 +72,43 @@
 
         }
     }
+
+    /**
+     * Reports a change between disconnected and connected to the provider's connection state
+     * dispatcher, updating the provider's connected flag before the callback runs.
+     */
+    private void handleConnectivityChange() {
+        WifiProvider.ConnectionStateCallback callback=provider.getConnectionStateEventDispatcher();
+        // With no dispatcher the broadcast is dropped and the provider's connected flag stays
+        // as it was, so a later broadcast can still report the change.
+        if (callback==null) {
+            Gdx.app.error(TAG,"Connection status changed but callback is null");
+            return;
+        }
+        boolean networkConnected=provider.isNetworkConnected();
+        // A repeated broadcast while already connected, or while already disconnected, leaves
+        // the flag as it is and reports nothing.
+        if (networkConnected==provider.isConnected()) {
+            return;
+        }
+        if (networkConnected){
+            String networkName=provider.getNetworkName();
+            Gdx.app.log(TAG,"connected to " + networkName);
+
+            // The SSID is saved now so the later disconnect report can name the network that
+            // was left.
+            provider.setLastNetworkSSID(networkName);
+            provider.setConnected(true);
+
+            callback.connected(networkName);
+        }
+        else {
+            String lastSSID=provider.getLastNetworkSSID();
+            Gdx.app.log(TAG,"disconnected from " + lastSSID);
+
+            provider.setConnected(false);
+
+            callback.disconnected(lastSSID);
+        }
+    }
 }
